An adapter built on this base can only have its public list changed from outside, and each caller has to pick the matching RecyclerView notification itself. When rows shift without being bound again, clicks and long clicks still report the position captured at bind, so a listener can act on the wrong row. Screens need to insert, remove, replace and move items through the adapter, refreshing only the affected rows and staying correct when the list becomes empty or stops being empty. Clicks must report where the row is now, and a row with no current position must report nothing.

The adapter exposes its data as a public `items` list and offers a question about it, `hasItems()`, but no way to change it. Whoever owns the screen mutates the list directly and then has to choose the right notification. The cheap way out is to refresh everything each time, which loses row animations and binds every visible row again. The precise way is a targeted notification, and that is where the click handling breaks down.

Both handlers set on `holder.itemView` close over the `position` passed in at bind. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the holder and leaves its contents alone. The captured number is then out of date while the row looks perfectly fine. So the two needs belong together: offering precise updates without mending the handlers would make a wrong position much easier to hit.

Take a list of A, B and C, all on screen. A is removed from `items` and the removal at 0 is notified. B now sits at 0, but its handler still calls `onItemClick` with position 1 and item B. A listener that uses the position to look into the list gets C. With the position read at the click, the same tap reports 0 and B, and a tap on C reports 1 instead of 2.

For the live position I use `holder.getAdapterPosition()`. It takes into account updates that have been notified but not yet laid out, so it is right immediately after a removal and not only after the next frame. `getLayoutPosition()` reflects the last layout pass and would lag in exactly that window. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of a more specific name, but the older one exists across versions, and I don't want this class to demand a particular release.

That call can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or between a full refresh and the following layout. There is no honest position to report then, so neither callback fires. Callers can notice this: a tap in that short window used to deliver the old position and now delivers nothing. The long-click handler still returns true in that case, so the press stays consumed and does not turn into an ordinary click.

I keep passing the `item` captured at bind and do not look it up in `items` again. The captured item is what the row was filled with, so it is what the user believes they are touching, and it travels with the holder when the row shifts. A fresh lookup would also assume that every subclass maps adapter positions straight onto list indices. The `position` parameter of `bindItemListeners` stays so that overrides and callers keep compiling, but its description has to say that the reported value is the current one. A subclass that passes an adjusted position there would see a difference; I think that is unlikely, but it should be checked.

For changes to the list I want four operations: insert, for one item or several, remove, replace and move. Each one changes `items` first and notifies afterwards, because RecyclerView expects the data to be in its new state when it is told. If the list rejects an index, the exception leaves before any notification goes out, so the view is never told about something that did not happen. Another route would be to compute the difference between an old and a new list, but that needs a notion of item identity that a plain `T` does not give, and it would push callers away from the public list they already use.

The empty list needs special care. `BaseAdapterWithEmptyView` falls back to its own count when `hasItems()` is false, and treats position 0 as the empty row when `showEmptyView` is set. With that row showing, the count is probably 1 before the first item arrives and 1 after it. Announcing an insertion at 0 would make RecyclerView expect two rows and find one, which is the kind of mismatch it throws on. Removing the last item has the same problem in reverse.

So when the list leaves or enters the empty state, I refresh everything instead of sending a range notification. A hook that lets the subclass describe its placeholder would allow an animation there, but it would spread the contract over two classes for little gain. A full refresh is correct for a plain adapter and for one with a placeholder, and at that moment there are no surviving rows whose state would be worth keeping. Every other insertion and removal stays precise.

Inserting several items has two small traps. The size of the incoming list must be read before the insertion, because if someone passes `items` itself, its size has doubled afterwards and the range would be wrong. An empty incoming list should cause no notification, and `addAll` already returns false when nothing changed, so that result decides it. A single insertion then becomes the same operation with a one-element list, which keeps the empty-state rule in one place for insertion.

Moving is the one where the obvious approach is unsafe. Removing the item and adding it again at the target loses it if the target index is out of range: the removal succeeds, the add throws, and the list is one short with no notification. Rotating the sublist between the two indices by one step checks both bounds before touching anything. With A, B, C, D, moving 0 to 2 rotates A, B, C by -1 and gives B, C, A, D; moving 2 to 0 on the original list rotates by 1 and gives C, A, B, D. The target is therefore the final index, which is also what `notifyItemMoved` means by it. Equal positions return at once.

These operations work on the same list object the caller assigned, so anyone holding a reference to it sees the changes. A fixed or read-only list will throw on insertion or removal. I would sooner say so at the field than copy the list silently, since copying would break code that changes its own reference and then notifies. Code that mutates `items` directly today carries on as before and still gains the corrected click position. As with any RecyclerView notification, these calls must not be made while the view is computing its layout.

Tests should pin the notifications with a recording `AdapterDataObserver`: an insertion into a filled list, an insertion of nothing, the first insertion, the last removal, and a move in each direction together with the resulting order. An out-of-range move should leave the list untouched and record nothing. A test with an attached RecyclerView should remove the first row and then click and long-click the next one, expecting position 0 and the same item. It should also cover a tap after a full refresh and before layout, expecting no callback and a long press that still counts as handled.

@@ -4,7 +4,9 @@
  * click and long-click handlers that report the holder, position and item. It then lets the holder
  * fill its views through bindData. The public items list and context must be set before the
  * RecyclerView asks for a count. The attached RecyclerView is stored once onAttachedToRecyclerView
- * runs.
+ * runs. Items can also be inserted, removed, replaced and moved through the adapter, which changes
+ * the items list and refreshes only the affected rows. Clicks report the position the row has when
+ * it is touched, and a row that has no position at that moment reports nothing.
  */
 package com.telnevio.liveaddons.core.base.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.telnevio.liveaddons.core.base.adapter.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     /**
      * Item列表
+     *
+     * <p>插入、移除、替换和移动Item的方法会直接修改此列表，使用时需传入可修改的列表</p>
      */
     public List<T> items;
 
@@ -68,6 +73,85 @@
         return !items.isEmpty();
     }
 
+    /**
+     * 在指定位置插入一个Item
+     *
+     * @param position 插入位置
+     * @param item Item
+     */
+    public void insertItemAt(int position, T item) {
+        insertItemsAt(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 在指定位置插入多个Item
+     *
+     * @param position 插入位置
+     * @param newItems 要插入的Item列表
+     */
+    public void insertItemsAt(int position, @NonNull List<? extends T> newItems) {
+        boolean wasEmpty = !hasItems();
+        // Read before the insertion, since newItems may be the items list itself.
+        int count = newItems.size();
+        if (!items.addAll(position, newItems)) {
+            return;
+        }
+        if (wasEmpty) {
+            // A subclass may show a placeholder row while the list is empty. Replacing that row is
+            // not an insertion, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 移除指定位置的Item
+     *
+     * @param position Item位置
+     *
+     * @return 被移除的Item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        if (hasItems()) {
+            notifyItemRemoved(position);
+        } else {
+            // A placeholder row may take the place of the last item, as in insertItemsAt.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的Item
+     *
+     * @param position Item位置
+     * @param item 新的Item
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动Item
+     *
+     * @param fromPosition 原位置
+     * @param toPosition 移动后的位置
+     */
+    public void moveItemAt(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the range checks both positions before anything changes, so a bad target cannot
+        // lose the item the way a removal followed by a failed add would.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +187,7 @@
      *
      * @param holder ViewHolder
      * @param item Item
-     * @param position Position
+     * @param position 绑定时的Position，点击和长按时上报的是Item当前的Position
      */
     public void bindItemListeners(@NonNull BaseViewHolder holder, T item, int position) {
         // This is checked again on every bind, so a context that implements ItemClickListener
@@ -115,16 +199,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and item are the values captured at this bind, not looked up
-                    // again when the click happens.
-                    itemClickListener.onItemClick(holder, position, item);
+                    // A row can shift without being bound again, so its position is read when the
+                    // click happens. The item is still the one captured at this bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder, currentPosition, item);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder, position, item);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder, currentPosition, item);
+                    }
                     // Returning true consumes the long press, so a normal click does not also fire
                     // after it.
                     return true;
